The vehicle details screen reads its stored fields with the same long preferences lookup in eight places: five when the screen loads and three after a dialog saves a value. Each copy repeats the file name, the mode and the empty default. That makes it easy for one copy to drift. All reads of a vehicle field should go through a single path, and the displayed values should stay exactly as they are today.

Today `initData` fills five labels (`chehao`, `chejia`, `qiyou`, `cheliang`, `chexing`). Each one calls `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(key, "")` with a different `FomaApplication` key, spread over three lines. The three text dialogs for the model, plate and frame number then repeat that same three-line lookup to refresh their label after `commit`. So the knowledge of which file holds the vehicle data, and what an unset key shows as, is copied eight times. A change to either, such as another file name or another default, would have to be made everywhere. Missing one copy would make the screen show a different value on load than after a dialog save.

I want one small private method that takes a key and returns the stored string, with the file name, the mode and the empty default written once. All eight reads call it. Both the load path and the dialog refresh path are included on purpose. The dialog comment says the label is refreshed from the store rather than from the typed text. That only holds its meaning if the refresh reads exactly the way `initData` does, so routing both through the same method makes that guarantee structural.

I considered a larger step: folding the three nearly identical dialog listeners into one method that builds the dialog for a title, a key and a label. That is the bigger duplication. But it touches far more of the file and mixes dialog construction into what should be a narrow cleanup. The writes also stay inline: each one is an editor, a `putString` and a synchronous `commit`. `commit` must still run before the read that follows it, and leaving those lines alone keeps that ordering obviously intact. The unused `editor`, `editorsettings` and `sk` fields stay untouched, since nothing here depends on them and removing them is not part of this task.

Behaviour must not change. The method must use the same file (`getPackageName()`), the same `MODE_PRIVATE` and the same `""` default. On a fresh install, where CHEXING was never set, the model label shows empty text before and after. After typing "A123" into the plate dialog and confirming, the value is committed under CAR_NUMBER. The refresh reads it back, so `chehao` shows "A123" in both versions. Reopening the screen through the brand or fuel pickers still calls `initData`, which now reads through the helper and picks up whatever those screens saved. The comment about values being re-read on each creation stays true.

A test should open the screen with known values stored under all five keys and check each label. It should also save a value through one of the dialogs and check that the label matches the stored string, and show an empty label for a key that was never written. Callers that open this activity from the settings screen and the brand picker are unaffected. No public member changes.

@@ -58,24 +58,20 @@
 		
 		 // A key that was never set shows as empty text. Values are read again each time this
 		 // screen is created, which is how choices made on the picker screens appear.
-		 chehao.setText(getSharedPreferences(getPackageName(),
-					Context.MODE_PRIVATE).getString(
-					FomaApplication.CAR_NUMBER, ""));
-		 chejia.setText(getSharedPreferences(getPackageName(),
-					Context.MODE_PRIVATE).getString(
-					FomaApplication.CHE_JIA, ""));
-		 qiyou.setText(getSharedPreferences(getPackageName(),
-					Context.MODE_PRIVATE).getString(
-					FomaApplication.OIL, ""));
-		 cheliang.setText(getSharedPreferences(getPackageName(),
-					Context.MODE_PRIVATE).getString(
-					FomaApplication.PINGPAI, ""));
-		 chexing.setText(getSharedPreferences(getPackageName(),
-					Context.MODE_PRIVATE).getString(
-					FomaApplication.CHEXING, ""));
-		 	
+		 chehao.setText(readField(FomaApplication.CAR_NUMBER));
+		 chejia.setText(readField(FomaApplication.CHE_JIA));
+		 qiyou.setText(readField(FomaApplication.OIL));
+		 cheliang.setText(readField(FomaApplication.PINGPAI));
+		 chexing.setText(readField(FomaApplication.CHEXING));
 				
 		}
+
+	// Every vehicle field lives in the preferences file named after the package; a key that was
+	// never set reads as an empty string.
+	private String readField(String key) {
+		return getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE).getString(key, "");
+	}
 	
 
 	@Override
@@ -114,9 +110,7 @@
 	  	            			editor.commit();
 	  	            			// The label is refreshed from the store rather than from str, so
 	  	            			// it shows what was actually persisted.
-	  	            			chexing.setText(getSharedPreferences(getPackageName(),
-	  	            					  		Context.MODE_PRIVATE).getString(
-	  	            					  		  FomaApplication.CHEXING, ""));
+	  	            			chexing.setText(readField(FomaApplication.CHEXING));
 	  	            			
 	  	            			
 	  	  						}
@@ -160,9 +154,7 @@
 	  	            			      Context.MODE_PRIVATE).edit();
 	  	            			editor.putString(FomaApplication.CAR_NUMBER, str);
 	  	            			editor.commit();
-	  	            			chehao.setText(getSharedPreferences(getPackageName(),
-	  	            					  		Context.MODE_PRIVATE).getString(
-	  	            					  		  FomaApplication.CAR_NUMBER, ""));
+	  	            			chehao.setText(readField(FomaApplication.CAR_NUMBER));
 	  	            			
 	  	            			
 	  	  						}
@@ -194,9 +186,7 @@
 	  	            			      Context.MODE_PRIVATE).edit();
 	  	            			editor.putString(FomaApplication.CHE_JIA, str);
 	  	            			editor.commit();
-	  	            			chejia.setText(getSharedPreferences(getPackageName(),
-	  	            					  		Context.MODE_PRIVATE).getString(
-	  	            					  		  FomaApplication.CHE_JIA, ""));
+	  	            			chejia.setText(readField(FomaApplication.CHE_JIA));
 	  	            			
 	  	  						}
 	  				}).setNegativeButton(getResources().getString(R.string.cancelBt), new DialogInterface.OnClickListener() {
